Code elsewhere that needs the names of the child elements LINKER accepts has to retype them, because they exist only as literals inside the parser description. Make the item and plural names of its four string attributes available to other code, without altering which XML is read or written.

The four addAttribute calls each carry their own pair of literals, such as "NAMES" and "NAME" or "OPTIONSS" and "OPTIONS". Nothing outside buildInfo can ask for them by name, so a message, a query or a test that wants LINKER's children has to repeat the strings. That is easy to get wrong here: the item called NAME belongs to LINKER_NAME_ATTRIBUTE_INFO, and OPTIONSS looks like a typo although it is the registered plural.

I want a small public nested enum, StringElement, with one constant per attribute. All four pairs follow the same rule, the plural being the item name with S appended, so the constant can be spelled as the item name and a single plural() method can give the other. Separate public string constants would also work, but that makes eight unrelated values that a caller cannot iterate over. A list kept beside the existing literals would be a second copy that can drift, so the registrations themselves should take their names from the enum. I leave the attribute infos out of it, because the names are what is missing.

The results must stay identical. For options, the call passes "OPTIONSS" and "OPTIONS" today; afterwards StringElement.OPTIONS.plural() gives "OPTIONSS" and name() gives "OPTIONS". For the linker name, "NAMES" and "NAME" come out the same way. The order of registration, the flags and the types do not move, and the comments about the NAME mismatch and the doubled S remain true. Implementation hands Linker.INSTANCE to its LINKERS containment, and that keeps working as it is.

The cost is that the constant names now decide the XML names, so an innocent rename of a constant would change the format. The Javadoc has to say so. A test should compare name() and plural() of all four constants with literal strings, not with values derived by the same rule, and should pin their order.

@@ -23,6 +23,19 @@
     INSTANCE;
 
     /**
+     * The string-valued child elements of LINKER, in registration order. Each constant is spelled
+     * exactly as its item element, so renaming one changes the XML that is read and written.
+     */
+    public enum StringElement {
+        NAME, OPTIONS, VENDOR, VERSION;
+
+        /** Returns the plural element name, which is the item name with S appended. */
+        public String plural() {
+            return name() + "S";
+        }
+    }
+
+    /**
      * The supplier gets buildInfo as a method reference, so the builder calls below run only when
      * LazyFinalSupplier invokes it.
      */
@@ -43,14 +56,14 @@
         // The XML names NAMES and NAME feed MILinker.LINKER_NAME_ATTRIBUTE_INFO, so the model
         // field name and the element name differ; a rename on either side has to be made on this
         // line too.
-        builder.addAttribute(MILinker.LINKER_NAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NAMES", "NAME", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MILinker.LINKER_NAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, StringElement.NAME.plural(), StringElement.NAME.name(), String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         // The plural name here is OPTIONSS, the item name OPTIONS with S appended, the same
         // pattern as NAMES and VERSIONS on the neighbouring lines.
-        builder.addAttribute(MILinker.OPTIONS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPTIONSS", "OPTIONS", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        builder.addAttribute(MILinker.VENDOR_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "VENDORS", "VENDOR", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MILinker.OPTIONS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, StringElement.OPTIONS.plural(), StringElement.OPTIONS.name(), String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MILinker.VENDOR_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, StringElement.VENDOR.plural(), StringElement.VENDOR.name(), String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         // VERSION is held as a String, not as BigInteger like the SW version numbers in
         // Implementation.
-        builder.addAttribute(MILinker.VERSION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "VERSIONS", "VERSION", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MILinker.VERSION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, StringElement.VERSION.plural(), StringElement.VERSION.name(), String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         return builder.build();
     }
 }
